The Charges tests only read the rows that happen to be laid out on screen. That is enough to find a charge, but not to prove one is missing: the checks that payments and corrections are left out, or that a refresh brings in the new charge, say nothing about items below the visible area. The tests should read the whole list whenever they claim something about its contents. They should also check that a refresh with nothing new leaves the list exactly as it was, and that a failed first load shows no rows behind the error.

The helper `rows` walks `list.getChildCount()` and flattens each child view's TextViews into one line. Its own comment says it reads only the rows that are laid out, not the adapter's full data. For a positive check that is fine: if "Periodic fee Data 1 GB 6.00 € 09:00" appears in a laid-out row, it is in the list. For a negative check it is weak. `assertFalse(shown, shown.contains("Manual adjustment"))` passes just as well when a manual adjustment sits at position nine and the screen holds only seven rows. The test claims that payments and corrections are left out, but it only proves they are not among the rows on screen.

The refresh test has the same gap in the other direction. It checks that "Service activation SMS 200 3.00 €" is among the laid-out rows. It does not check that the older charges survive the refresh, or that the new charge appears only once. A refresh that appended the fresh result to the old one would probably break the item count of 12 that the test waits for. Still, nothing in the test inspects the text of the full list.

I want a second helper next to `rows` that reads every adapter position, whatever the layout. There are two ways to get there. One is to scroll the RecyclerView position by position and collect the children after each layout pass. That depends on how the test runner lays out views and on scroll offsets, and a row could be read twice or skipped. The other is to ask the adapter directly: for each index, call `createViewHolder(list, getItemViewType(i))`, then `bindViewHolder(holder, i)`, then flatten `holder.itemView` with the existing `texts`. This needs no layout at all, gives exactly one line per item in adapter order, and reuses the same flattening. So a line from the new helper reads the same as the matching line from `rows`. I choose the second.

`list.getAdapter()` returns a raw adapter, and `bindViewHolder` takes a holder through it only as an unchecked call. So the helper holds the adapter as a raw `RecyclerView.Adapter`, which lets the holder it created be passed back. The unchecked call gets a `@SuppressWarnings("unchecked")` on the method. No new import is needed, since `RecyclerView` is already imported and `ViewHolder` is its nested class. The helper is public and static like `rows`, because the invoices and payments tests already call `ChargesTest.rows` and may want the full-list reading too. `rows` itself stays as it is, so those callers keep getting what they get today.

Binding into a fresh holder that is never attached is probably harmless: adapters set texts and listeners in `onBindViewHolder`, and neither needs a window. The holders are thrown away afterwards and never reach the RecyclerView's pool, so the screen the screenshots record does not change.

In the first-load test the existing assertions on `shown` stay exactly as they are. After them, the full list is read and checked for both known charges and for the absence of "Manual adjustment" and "Top-up". That turns the exclusion claim into a real one. I also assert that the full text starts with `shown`. Right after the first load the list sits at the top, so child 0 is position 0, and the laid-out rows should be the first lines of the full reading. If the two helpers ever disagreed on how a row reads, this check would show it.

Take the first load as an example. The adapter reports 10 items: six charges and four day headers. Today `rows` yields however many of those ten fit on screen, maybe all of them or maybe fewer, and the negative checks cover only that part. With the new helper the string always has ten lines, one per item. A row such as the activation yields "Service activation Extra 500 MB 3.00 € 18:20 " wherever it sits, and "Top-up" must be absent from all ten lines, not just the visible ones.

In the portal error test I look up `listView` before waiting for the error instead of after the retry, so it can be checked in both states. While the unknown number "34699999999" is selected, the first load fails. There is then no data, so no row should be laid out behind the error, and `rows(list)` should be the empty string. That is a new check on the error state. The lambda passed to `waitFor` captures `list` later on. Since the variable is assigned once, it is effectively final and moving it up is fine. After the retry succeeds and the error layout is gone, the test today checks only the item count. I add that the full list contains the subscriber's own periodic fee and Extra 500 MB activation, so the retry is shown to load the right number's charges and not just any ten items.

I thought about also checking that a retry with the unknown number still selected keeps the error. I leave it out. The error layout is already visible before that retry, so `waitFor(() -> error.getVisibility() == View.VISIBLE)` would return at once, before the retried load even finishes. The check would prove nothing.

In the refresh test the existing check on laid-out rows stays. After it, the full list must contain the new "Service activation SMS 200 3.00 €" and still contain both older charges. "SMS 200" must occur exactly once, checked by comparing `indexOf` with `lastIndexOf`. Before the refresh the full reading has ten lines without "SMS 200". After it there are twelve lines, probably the new charge plus a header for its day, and "SMS 200" occurs exactly once. A duplicated refresh result would give two occurrences and make `indexOf` and `lastIndexOf` differ.

A new test covers pull to refresh when the server has nothing new. It waits for the ten items, reads the full list, pulls to refresh, and waits for the indicator to go off. Then it asserts that the count is still 10 and that the full reading equals the one from before. This pins down that a refresh replaces the data instead of appending to it or reordering it, and that the indicator is turned off even when the result does not change. That last point matters, because an adapter might skip notifying when the data is equal, and the test should not depend on that. `pullToRefresh` probably sets the refreshing state before it returns. If it did not, the wait would end at once, but the equality check would still hold for unchanged data, so the test cannot fail falsely.

The comment at the top of the file describes `rows` and `texts` as the way rows are read and lists the three scenarios. It would become incomplete, so I extend it to name the full-list helper and the new refresh case. The new helper gets its own doc comment explaining how it differs from `rows`.

None of this loosens an existing check. Every current assertion stays word for word, and the additions only tighten what each scenario proves.

@@ -1,9 +1,10 @@
 /*
  * Opens the Charges screen from a signed-in main screen and checks what its list shows by reading
- * the text of each laid-out row. rows and texts flatten a row's TextViews into one space-separated
- * string, and the assertions search that string for expected phrases. The tests cover the first
- * load, a portal error for an unknown selected number that retry clears after switching back, and
- * pull to refresh after an activation adds a charge.
+ * the text of each row. rows flattens the laid-out rows and allRows binds every adapter item; in
+ * both, texts joins a row's TextViews into one space-separated string, and the assertions search
+ * those strings for expected phrases. The tests cover the first load, a portal error for an
+ * unknown selected number that retry clears after switching back, pull to refresh after an
+ * activation adds a charge, and pull to refresh with nothing new, which must leave the list as it was.
  */
 package flexi.movil.client.ui.charges;
 
@@ -40,6 +41,23 @@
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             all.append(texts(list.getChildAt(i))).append('\n');
+        }
+        return all.toString();
+    }
+
+    /**
+     * Texts of all the adapter's items, one string per item, in adapter order. Unlike rows, this
+     * binds every position into a fresh holder, so items that are not laid out are read as well.
+     */
+    @SuppressWarnings("unchecked")
+    public static String allRows(RecyclerView list) {
+        // The adapter is held raw so that the holder it creates can be passed back for binding.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            all.append(texts(holder.itemView)).append('\n');
         }
         return all.toString();
     }
@@ -82,6 +100,14 @@
         assertTrue(shown, shown.contains("Periodic fee Data 1 GB 6.00 € 09:00"));
         assertFalse(shown, shown.contains("Manual adjustment"));
         assertFalse(shown, shown.contains("Top-up"));
+        // The checks above see only laid-out rows; the whole list is read too, so that a left-out
+        // entry cannot hide below the screen.
+        String everything = allRows(list);
+        assertTrue(everything, everything.startsWith(shown));
+        assertTrue(everything, everything.contains("Service activation Extra 500 MB 3.00 € 18:20"));
+        assertTrue(everything, everything.contains("Periodic fee Data 1 GB 6.00 € 09:00"));
+        assertFalse(everything, everything.contains("Manual adjustment"));
+        assertFalse(everything, everything.contains("Top-up"));
     }
 
     @Test
@@ -93,17 +119,23 @@
         dataManager().setSelectedNumber(1);
         Activity charges = openCharges(main);
         View error = charges.findViewById(R.id.errorLayout);
+        RecyclerView list = charges.findViewById(R.id.listView);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Unknown subscriber number: 34699999999", text(charges, R.id.causeEmpty));
+        // A failed first load has nothing to show, so no row is laid out behind the error.
+        assertEquals("", rows(list));
         screenshot(charges, "charges-error");
 
         // Selecting index 0 again before the retry makes the retry load the subscriber's own
         // charges.
         dataManager().setSelectedNumber(0);
         charges.findViewById(R.id.retryBtn).performClick();
-        RecyclerView list = charges.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, error.getVisibility());
+        // The retried load fills the list with the subscriber's own charges.
+        String everything = allRows(list);
+        assertTrue(everything, everything.contains("Periodic fee Data 1 GB 6.00 € 09:00"));
+        assertTrue(everything, everything.contains("Service activation Extra 500 MB 3.00 € 18:20"));
     }
 
     @Test
@@ -122,5 +154,27 @@
         waitFor(() -> !refresh.isRefreshing());
         screenshot(charges, "charges-refreshed");
         assertTrue(rows(list).contains("Service activation SMS 200 3.00 €"));
+        // The refreshed list keeps the earlier charges and holds the new one exactly once.
+        String everything = allRows(list);
+        assertTrue(everything, everything.contains("Service activation SMS 200 3.00 €"));
+        assertTrue(everything, everything.contains("Service activation Extra 500 MB 3.00 € 18:20"));
+        assertTrue(everything, everything.contains("Periodic fee Data 1 GB 6.00 € 09:00"));
+        assertEquals(everything, everything.indexOf("SMS 200"), everything.lastIndexOf("SMS 200"));
+    }
+
+    @Test
+    public void pullToRefreshWithNothingNewKeepsTheList() throws Exception {
+        Activity charges = openCharges(signIn(SUBSCRIBER, SUBSCRIBER_PASSWORD));
+        RecyclerView list = charges.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        String before = allRows(list);
+
+        // Nothing changes on the server, so the refresh must neither append nor reorder items,
+        // and the indicator has to be turned off all the same.
+        SwipeRefreshLayout refresh = charges.findViewById(R.id.refreshView);
+        pullToRefresh(charges);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(before, allRows(list));
     }
 }
